The visitors screen always loads profile visitors two at a time, both for the first page and for every page requested by scrolling. Two rows often do not fill the screen, so users may have to scroll many times, or may be unable to scroll at all to ask for more. Whoever opens the screen should be able to choose how many visitors one page holds. Starting it the way it is started today must still give pages of two. Values that make no sense, such as zero, negative numbers or huge numbers, should fall back to sensible limits.

Today functappid builds its query with orderByKey, endBefore(cursor) and limitToLast(2). Monname fires the first request once the mpp value arrives, and the scroll listener fires each later one. The number two is written straight into the query and repeated in the comments around it, including the class header, which says entries are read "two at a time". Nothing outside the class can change it.

The problem is practical more than theoretical. A page of two rows is short. The scroll listener only asks for more when onScrollStateChanged reports SCROLL_STATE_IDLE and canScrollVertically(1) is false. When two rows do not fill the viewport, there is probably nothing to drag, so that path may never run and the user sees two visitors and nothing else. Even when it does work, each gesture adds just two rows. The right size depends on where the screen is opened from, so I want the caller to choose it.

I considered three ways. The first is to raise the literal to a bigger number. That changes behaviour for every existing caller: MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with an intent too. The second is a stored preference, but there is no settings surface for it here, and it would outlive the launch that wanted it. The third is to load pages automatically after layout until the list can scroll. That depends on layout timing, which this class does not handle anywhere today. An optional intent extra is the smallest change that does the job. It is read once in onCreate, and a plain intent keeps exactly today's behaviour.

For the state, I add a public key constant for the extra, a DEFAULT_PAGE_SIZE of 2, a MAX_PAGE_SIZE of 50, and an instance field pageSize that starts at the default. In onCreate, just before Monname() is called, I read getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). The first page is requested from inside Monname's listener, so settling pageSize before that call means the first page already uses it. A value below 1 falls back to the default, because limitToLast needs a positive limit and would otherwise throw. A value above the maximum is lowered to it. Both cases log a warning under the existing TAG, matching how the class already reports problems through Log.

The upper bound is there for reasons this class makes clear. With mpp "0", every entry starts its own getDownloadUrl request. With any other mpp, every onChildAdded runs the nested exchange sort over all indices 0..NBIDall and then rebuilds the adapter. A page of several hundred would mean that many storage calls and repeated quadratic sorts on the main thread. Fifty is generous for a list screen and keeps that bounded.

I also add a small static factory that returns an Intent for this class with the extra set. Callers then get the key and the class right without repeating them. This needs imports for android.content.Context and android.content.Intent, placed in order before android.graphics.Rect. The factory is optional: MainActivity's current new Intent(this, Visitor.class) keeps compiling and keeps getting pages of two.

The counters need no change. NBIDall is incremented once per onChildAdded, whatever the page size. NBIDalli is incremented once per download answer, and the rebuild runs when the two are equal. countmsgidc and countmsgidb are both set to NBIDall after the sort. So after a page of n entries on a fresh screen, countmsgidc is n-1 and getItemCount() is n, and the scroll gate countmsgidc==visitoadapt.getItemCount()-1 still opens. The cursor is still Times.get(countmsgidb), the smallest time after the descending sort. The next query therefore still asks for keys ordered before the oldest loaded entry, only up to pageSize of them.

Take a plain intent first. getIntExtra returns 2, pageSize stays 2, and the query uses limitToLast(2) exactly as now. Monname's first request takes up to the two greatest keys below "1961376982173". The worked examples in the scroll and dowimgprof comments, which describe two-entry pages, stay accurate for this default. Now take an intent carrying 10 with mpp "0". The first query returns up to ten children, and NBIDall goes from -1 to 9. Ten downloads are started, and the sort and rebuild happen only when the tenth answer brings NBIDalli to 9. countmsgidc becomes 9 against an item count of 10, so scrolling to the end asks for the next ten before Times.get(9). With 0 or -3 the result is the default of 2 plus a warning. With 500 the result is 50.

Some comments would become false, and I fix those. The class header is reworded to say entries are read one page at a time, with two per page unless the starting intent asks for a clamped size. The comment above the query now names pageSize instead of two. The comment in Monname about the first page holding "up to the two greatest keys" now says up to pageSize. The scroll-listener example, which talks about two loaded entries, is still correct as an example for the default, so I leave it.

Some things stay as they are. The stored layout under Visito, the "time_userid" key format, and the fixed first cursor are not touched. Only the limit changes, and it is read once. A configuration change recreates the activity, and getIntent() returns the same intent, so the size survives rotation without extra state. pageSize is package-private and not final, which lets a same-package test read it. Nothing else writes to it after onCreate.

A test should build the activity with an intent carrying the extra set to 10 and check that pageSize is 10. It should check that an intent without the extra gives 2, so the existing construction path keeps its behaviour. It should also check that 0 and a negative value give 2 and that 500 gives 50. If the test already stubs the database, it can also check that the first query is limited to the requested size. Otherwise the field checks are enough to pin the option down.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile visitors as a paged, newest-first list. Monname watches the
  * user's Profile node, and once its mpp value arrives it calls functappid. functappid reads
- * visitor entries keyed "time_userid" from Visito, two at a time and older than a cursor, into
- * four index-aligned lists. When mpp is "0", dowimgprof fetches each visitor's image URL from
- * Storage, and the lists are sorted and the adapter rebuilt only after every requested download
- * has answered; otherwise this happens on each added entry. Scrolling to the end requests the next
- * page, and onDestroy hands listener cleanup to the shared holder.
+ * visitor entries keyed "time_userid" from Visito, one page at a time and older than a cursor,
+ * into four index-aligned lists. A page holds two entries unless the starting intent asks for
+ * another size through EXTRA_PAGE_SIZE, which is clamped to 1..MAX_PAGE_SIZE. When mpp is "0",
+ * dowimgprof fetches each visitor's image URL from Storage, and the lists are sorted and the
+ * adapter rebuilt only after every requested download has answered; otherwise this happens on each
+ * added entry. Scrolling to the end requests the next page, and onDestroy hands listener cleanup
+ * to the shared holder.
  */
 package com.melvivel.chatalgeria.ui.Parammatre;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,21 @@
 
 public class Visitor extends AppCompatActivity {
     private static final String TAG = "ContentValues";
+    /**
+     * Optional intent extra holding how many visitor entries one page requests. Without it, or
+     * with a value below 1, a page holds DEFAULT_PAGE_SIZE entries, and values above
+     * MAX_PAGE_SIZE are lowered to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.melvivel.chatalgeria.visitor.PAGE_SIZE";
+    /** Entries per page when the starting intent does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 2;
+    /**
+     * Upper bound for a requested page size. Each entry may start its own image download and the
+     * lists are re-sorted with a quadratic exchange sort, so pages stay small.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /** Page size in use, settled in onCreate before the first page is requested. */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Profile flag read from Profile/mpp: "0" selects per-visitor image downloads, any other value
      * skips them, and it is also passed to each new adapter.
@@ -127,6 +146,15 @@
                     }}
             }
         });
+        // The page size is settled before Monname, so the first page already uses it.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            Log.w(TAG, "Visitor page size " + pageSize + " is below 1, using " + DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            Log.w(TAG, "Visitor page size " + pageSize + " is above " + MAX_PAGE_SIZE + ", using " + MAX_PAGE_SIZE);
+            pageSize = MAX_PAGE_SIZE;
+        }
         // The first page loads only from Monname, after mpp is known, because mpp decides how each
         // entry is handled.
         Monname();
@@ -141,6 +169,16 @@
         listeners.removeAll();
     }
 
+    /**
+     * Builds an intent that opens this screen with pages of pageSize entries. Starting the screen
+     * with a plain intent keeps the default size.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, Visitor.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
      void Monname(){
         DatabaseR = FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid()).child("Profile");
         listeners.add(DatabaseR, new ChildEventListener() {
@@ -150,8 +188,8 @@
                 // on.
                 if (dataSnapshot.getKey().equals("mpp")) {
                     mpp= dataSnapshot.getValue(String.class);
-                    // The first page starts from a fixed cursor, so it holds up to the two
-                    // greatest keys that sort before it.
+                    // The first page starts from a fixed cursor, so it holds up to pageSize of
+                    // the greatest keys that sort before it.
                     functappid("1961376982173");
                 }
             }
@@ -176,9 +214,9 @@
       * either starts an image download or sorts and redisplays immediately, depending on mpp.
       */
      void functappid(String cursor){
-        // orderByKey with endBefore and limitToLast(2) yields up to two keys just below the
-        // cursor, delivered as separate onChildAdded calls.
-        Query query = FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid()).child("Visito").orderByKey().endBefore(cursor).limitToLast(2);
+        // orderByKey with endBefore and limitToLast(pageSize) yields up to pageSize keys just
+        // below the cursor, delivered as separate onChildAdded calls.
+        Query query = FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid()).child("Visito").orderByKey().endBefore(cursor).limitToLast(pageSize);
         listeners.add(query, new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
